The new-user setup parser copies the geofence radius values (minimum, default, maximum) straight from the server response without checking them against each other. If a response has a default radius outside the minimum–maximum range, or the minimum and maximum swapped, the setup screens get an inconsistent set of radii. Callers should be able to ask the parser to return a consistent set instead: bounds in order and the default radius kept within them. Existing callers that do not ask for this must get exactly the values they get today.

Today parseAttributes reads "minr", "defr" and "maxr" with getDouble, each falling back to -1.0 when the attribute is missing. It passes each value straight to setMinRadius, setDefaultRadius and setMaxRadius. Nothing relates the three values to each other. A response with minr="50", defr="500", maxr="200" yields a default radius of 500 while the maximum says 200. A response with minr="300", maxr="100" yields a minimum above the maximum. Whatever reads NewUserSetupData downstream probably builds a radius picker or slider from these values, and an inconsistent triple is what the parser can fix at the point where the values enter the app.

I want this as an opt-in option on the parser, not a change in default behaviour. The login response parser builds the object with the no-arg constructor and stores whatever it returns. Some of those callers may rely on seeing the raw server values, for example to tell that the server sent a bad range. So the no-arg constructor stays and keeps today's behaviour exactly by delegating with the option off. A second constructor takes a boolean that turns on the normalisation. BaseParser must already have an accessible no-arg constructor, because the implicit default constructor works now, so the explicit constructors compile unchanged against it.

The -1.0 fallback is the parser's way of saying "not sent". Normalisation must respect it, otherwise clamping would turn a missing value into a real radius. I only touch the values when both minr and maxr are non-negative, which means both were present and meaningful. If the minimum is greater than the maximum, I swap them. Then, only if defr is also non-negative, I clamp it into the closed range. A missing default stays -1.0, and a missing bound leaves all three values as they are. NaN fails every comparison, so a NaN bound skips normalisation entirely. A NaN default fails the non-negative check and is not clamped, so it never reaches Math.min or Math.max. The clamp itself goes into a small protected helper next to the other parsing methods, so a subclass can change it and a test can call it directly.

I considered doing this inside doParse after parseAttributes returns, but that would need getters on NewUserSetupData. I only know of its setters, so the normalisation belongs where the raw doubles are still local values. The getDouble calls keep their order (minr, defr, maxr), and the setters are still called in the same order. Only the values passed can differ, and only when the option is on.

Worked examples with the option on: minr=50, defr=500, maxr=200 gives 50, 200, 200 instead of today's 50, 500, 200. Minr=300, defr=50, maxr=100 gives min 100, max 300 and default 100 (50 clamped up) instead of 300, 50, 100. Minr=50, maxr=200 with no defr gives 50, -1.0, 200, the same as today. A response without maxr is left exactly as parsed. With the option off, every one of these returns today's values.

The file header comment describes what the parser does with the "nusd" attributes, so it gets a sentence about the optional normalisation. That keeps the description true now that the behaviour depends on how the parser was constructed. The tag-walking loop, the "nssl" handling, the geofence coordinates, the boolean flags and the street address are left alone.

A test should pin down several things. With the no-arg constructor the radii come through untouched, even when out of order. With the option on, reversed bounds are swapped, and an over-large default and an under-small default are both clamped to the nearer bound. A missing defr stays -1.0, and a missing minr or maxr disables normalisation for all three values. The helper on its own should return its input when it already lies inside the range and the nearer bound when it does not.

@@ -2,7 +2,9 @@
  * Builds a NewUserSetupData from a pull parser positioned on an XML element. doParse steps tag by
  * tag, copying the attributes of a "nusd" start tag through parseAttributes and handing an "nssl"
  * start tag to NotificationSubscriptionListParser, until it reaches the end tag at its starting
- * depth.
+ * depth. A parser built with radius clamping enabled also puts a reversed "minr"/"maxr" pair in
+ * order and keeps "defr" within that range, provided the values were sent; otherwise the radii
+ * are passed through as read.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -15,6 +17,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewUserSetupDataParser extends BaseParser<NewUserSetupData> {
+
+    private final boolean clampRadiusToBounds;
+
+    public NewUserSetupDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param clampRadiusToBounds when true, a reversed minimum/maximum radius pair is swapped and
+     *                            the default radius is clamped into that range, as long as the
+     *                            bounds (and, for clamping, the default) are present
+     */
+    public NewUserSetupDataParser(boolean clampRadiusToBounds) {
+        this.clampRadiusToBounds = clampRadiusToBounds;
+    }
 
     @Override
     protected NewUserSetupData doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -50,13 +67,37 @@
         return newUserSetupData;
     }
 
+    /**
+     * Returns radius limited to the closed range [minRadius, maxRadius]; expects minRadius to be
+     * no greater than maxRadius.
+     */
+    protected double clampRadius(double radius, double minRadius, double maxRadius) {
+        return Math.min(Math.max(radius, minRadius), maxRadius);
+    }
+
     protected void parseAttributes(NewUserSetupData newUserSetupData, XmlPullParser parser) throws IOException, XmlPullParserException {
         newUserSetupData.setGeoFenceLatitude(getDouble(parser, "gfla", 0.0));
         newUserSetupData.setGeoFenceLongitude(getDouble(parser, "gflo", 0.0));
 
-        newUserSetupData.setMinRadius(getDouble(parser, "minr", -1.0));
-        newUserSetupData.setDefaultRadius(getDouble(parser, "defr", -1.0));
-        newUserSetupData.setMaxRadius(getDouble(parser, "maxr", -1.0));
+        double minRadius = getDouble(parser, "minr", -1.0);
+        double defaultRadius = getDouble(parser, "defr", -1.0);
+        double maxRadius = getDouble(parser, "maxr", -1.0);
+
+        // -1.0 marks a radius that was not sent, so only normalise when both bounds are present
+        if (clampRadiusToBounds && minRadius >= 0 && maxRadius >= 0) {
+            if (minRadius > maxRadius) {
+                double swap = minRadius;
+                minRadius = maxRadius;
+                maxRadius = swap;
+            }
+            if (defaultRadius >= 0) {
+                defaultRadius = clampRadius(defaultRadius, minRadius, maxRadius);
+            }
+        }
+
+        newUserSetupData.setMinRadius(minRadius);
+        newUserSetupData.setDefaultRadius(defaultRadius);
+        newUserSetupData.setMaxRadius(maxRadius);
 
         newUserSetupData.setIsPrimaryLogin(getBoolean(parser, "ipl", false));
         newUserSetupData.setIsCommercial(getBoolean(parser, "ic", false));
